On the group-stage leaderboard, the legend table that explains the column abbreviations is only available under the all-players list. As soon as the user searches for a player, the legend disappears, although that is when someone looks closely at a few rows and may need the abbreviations explained. Callers of rememberGroupStageScreenContent should be able to ask for the legend to stay available below the search results as well. Callers that do not ask for it must keep today's behaviour, and a tournament without a legend must still show none in either mode.

The legend is tied to one of the two list modes. The block that builds it sits behind the all-players rows, and its own comment says that the table is added only in non-search mode and only once the legend is non-null. So the null check on leaderboardLegend is not the only condition: the position of the block inside the non-search branch is a second, silent one. A caller has no influence on it, because rememberGroupStageScreenContent takes only the pager state and three view models.

This matters because of what InformationSectionTable is for. It receives the legend sections and the title groupstage_table through abbreviationTitleId, so it is the place where the abbreviations are explained. Search results are probably drawn with the same columns as the full list, so a reader who has narrowed the list to two players has the same questions as before, but must leave search to find the answers. The data is not the obstacle either: fetchLeaderboardLegend runs in an effect keyed on currentTournamentId, and that effect does not look at the search state.

I want this to be a choice of the caller and not a new fixed behaviour. Someone may rely on a short search page that ends after the hits, and I have no grounds to change that for everyone. A Boolean parameter, isLegendShownInSearch, with the default false expresses this. I put it last in the parameter list, after rolexBannerViewModel, so that calls which pass the existing arguments by position or by name still mean the same. It has to be documented, since its name alone does not say that the all-players list ignores it.

The simplest implementation would be a second copy of the legend block in the search branch, guarded by the new flag. I reject that, because the two copies would have to agree on the title, the dragging flag and the null handling from then on. Moving the block below the whole if/else gives a single place that serves both modes. The order on the page stays right as well, because whichever section is built comes first and the legend comes after it.

Once the block is outside the branches, it needs the mode condition that its position used to supply. I compute that next to isSearchActive, before the page content is put together, as visibleLegend: leaderboardLegend filtered by takeIf with the condition that search is inactive or isLegendShownInSearch is true. takeIf returns null when the condition fails and passes a null legend through as null. The existing pattern of a safe call with let therefore still covers every reason for not showing the table, and the list content needs no further if.

Take a tournament with a loaded legend and an active search. With the present lines the legend block is never reached, so the page ends after the search rows, whatever the caller would like. With the new lines and the default, isSearchActive is true and isLegendShownInSearch is false, so the condition is false, visibleLegend is null, and the page again ends after the search rows. If the caller passes true, the condition is true, visibleLegend is the loaded legend, and the table appears below the hits.

Now take the same tournament with search inactive. Today the table follows the player rows. In the new form the first half of the condition, !isSearchActive, is already true, so visibleLegend equals leaderboardLegend for either value of the parameter. If the legend is still null, perhaps because the request has not finished, visibleLegend is null in both modes and nothing is shown, exactly as the present comment describes for the all-players list.

One edge case is a search without any hits. With the option on, the legend then probably stands below an empty section. I accept this: the caller has asked for a legend that stays available, and making it vanish and return while the user types would be more distracting. I also leave isShown = true and isDragging = isChangingSelection as they are, so the item gets the same visibility arguments in both modes and still learns about a selection change in the pager.

The comments need attention too. The file's header states that the legend table appears only with the all-players rows, and the comment above the block says the same in other words. Both become false once a caller turns the option on, so both have to describe the new rule. The lambda parameter gets the name legend instead of the implicit it, because the value is used one lambda further in and the name reads better there.

A test should pin down the combinations of mode and option for a non-null legend. Search inactive shows the table for both values, search active with the default shows none, and search active with the option on shows it after the search rows. One more case with a null legend and the option on should confirm that no table appears. It is also worth checking that leaving search with the option on still shows exactly one table, since a single block now serves both modes.

@@ -3,8 +3,9 @@
  * tournament from the activity-scoped tournaments view model and loading rankings and the legend
  * through the screen-scoped rankings view model. It passes a collapsible pill-button row and the
  * list content to rememberTournamentPagerScreenContent. The search state chooses between the
- * filtered search rows and the all-players rows, and the legend table appears only with the
- * all-players rows. Player taps go back to the rankings view model, and the selected id read from
+ * filtered search rows and the all-players rows. The legend table follows the all-players rows,
+ * and it follows the search rows too when the caller asks for that with isLegendShownInSearch.
+ * Player taps go back to the rankings view model, and the selected id read from
  * its state is passed to each section. A change of tournament id gives a new layout state, starts
  * a fresh load and refetches the legend.
  */
@@ -44,12 +45,20 @@
 private const val KeyPrefixAllPlayers = "allPlayers_"
 private const val KeyPrefixSearchResults = "searchResults_"
 
+/**
+ * Remembers the group-stage leaderboard page for the tournament pager.
+ *
+ * @param isLegendShownInSearch whether the legend table also follows the search results. The
+ * all-players list shows the legend regardless of this value. By default the legend is left out
+ * while search is active.
+ */
 @Composable
 fun rememberGroupStageScreenContent(
     tournamentPagerScreenState: TournamentPagerScreenState,
     groupStageRankingsViewModel: GroupStageRankingsViewModel = hiltViewModel(),
     tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
-    rolexBannerViewModel: RolexBannerViewModel = hiltActivityViewModel()
+    rolexBannerViewModel: RolexBannerViewModel = hiltActivityViewModel(),
+    isLegendShownInSearch: Boolean = false
 ): TournamentPagerScreenContent {
     val state by groupStageRankingsViewModel.uiState.collectAsState()
     val tournamentsState by tournamentsViewModel.uiState.collectAsState()
@@ -103,6 +112,10 @@
     }
 
     val isSearchActive = searchState.isSearchActive
+
+    // Null while the legend is not loaded, and also during a search unless the caller asked for
+    // the legend to stay below the search results.
+    val visibleLegend = leaderboardLegend.takeIf { !isSearchActive || isLegendShownInSearch }
 
     return rememberTournamentPagerScreenContent(
         isTournamentCardShown = true,
@@ -172,19 +185,19 @@
                         groupStageRankingsViewModel.setSelectedPlayer(playerId)
                     },
                 )
-
-                // The legend table is added only in non-search mode and only once the legend in
-                // the state is non-null. With a null legend the list ends after the player rows.
-                leaderboardLegend?.let {
-                    animatedVisibilityItem(
-                        isShown = true,
-                        isDragging = isChangingSelection,
-                    ) {
-                        InformationSectionTable(
-                            informationSections = it,
-                            abbreviationTitleId = R.string.groupstage_table,
-                        )
-                    }
+            }
+
+            // One legend item serves both modes and always comes after the player rows. With a
+            // null visibleLegend the list ends after those rows.
+            visibleLegend?.let { legend ->
+                animatedVisibilityItem(
+                    isShown = true,
+                    isDragging = isChangingSelection,
+                ) {
+                    InformationSectionTable(
+                        informationSections = legend,
+                        abbreviationTitleId = R.string.groupstage_table,
+                    )
                 }
             }
         },
